An action statement group only has the relaxed validity check. An empty group passes, and so does any invalid statement that holds no data. That suits a rule still being edited. It is wrong when a rule is about to be saved or published, because a half-filled or empty action block slips through as valid. Groups need an opt-in strict mode: an empty group fails, and any invalid statement fails whether or not it holds data. Nested groups must follow the same mode. The relaxed behaviour stays the default, so existing callers see no change.

Today `isValid` gives a fixed answer. If `getIConditionStatements()` is empty, `isOK` is set to true. Otherwise each child is tested with `is.isValid() || !is.hasData()`, and the loop stops at the first child that fails. So validity is forgiving in two ways, and the class header says so: an empty group counts as valid, and an invalid child with no data counts as valid. No caller can ask for anything stricter. The only knob would be to subclass and override `isValid`, which is heavy for what is really a yes/no policy choice.

The need is plain from the code. One caller builds a group and returns `statementGroup.isValid()` as its own validity. That means a rule whose action block is empty, or full of blank conditions, is reported valid there too. That is right while someone is editing, but wrong at the point of committing a rule. I want a per-group boolean, off by default, that switches both relaxations off together. The two relaxations share one rationale: blank means "not filled in yet". Splitting them into two flags would add choices nobody has asked for.

The flag lives on the group as a private field `strictValidation`, initialised to false. It gets a getter and setter, plus a constructor that takes it. Because the class currently relies on the implicit no-arg constructor, I also write an explicit no-arg constructor. Callers do `new ActionStatementGroup()` in production code and in tests, so that form must keep compiling and keep producing a relaxed group.

Inside `isValid` the change stays small. The empty case becomes `isOK = !strictValidation`. The per-child test becomes `is.isValid() || (!strictValidation && !is.hasData())`, so the "no data" escape only applies in relaxed mode. With the flag false both expressions reduce to exactly what they are now. The default path therefore gives identical results, and the early stop in the `for` condition on `isOK` is untouched.

Nested groups are the real design question. A nested `actionStatements` child is itself an `ActionStatementGroup`, and its `isValid` reads its own flag. One option is a private helper that takes the mode as a parameter and recurses on nested groups, so the parent's mode overrides everything below it. I prefer to keep `isValid` as the single public check and make the flag travel with the tree. `createIConditionStatement` and `createRuleConditionGroup` pass the parent's flag into the new group, so groups parsed or built through those factories inherit the mode. `setStrictValidation` also walks the existing children and sets the flag on every nested `ActionStatementGroup`, so switching a populated tree to strict mode reaches the whole tree. Each group then answers its own `isValid` consistently, whether it is asked directly or through its parent.

The edge cases follow from that. A nested group added from outside after the setter has run keeps whatever flag it was built with. That is the same as any other object the caller constructs, and I note it in the field comment. The setter relies on `getIConditionStatements()` being non-null right after construction. `isValid` already calls `.isEmpty()` on it with no guard, so that is probably guaranteed by the parent class. The constructor that takes the flag assigns the field directly rather than calling the setter, so it never walks children during construction. Children other than groups are left alone by the setter, since `ActionCondition` has no such mode.

Two examples. An empty group gives true today, true when relaxed, and false when strict. A group with children [valid, invalid without data] gives true today, because the second child passes through `!is.hasData()`. It stays true when relaxed. When strict, the second child evaluates to `false || (false && true)`, which is false, so the loop ends with `isOK` false. The header's own example [valid, invalid without data, invalid with data] is false in both modes: relaxed fails at the third child, strict already at the second.

Several comments become false or incomplete and must be fixed. The class header says validity is relaxed and that an empty group passes. The comment on the empty-group branch says such a group counts as valid. The loop comment describes only the relaxed outcome. The javadoc on `isValid` states only the "no data" rule. The javadoc on `createIConditionStatement` should mention that a nested group inherits the mode. Each of these gets a short addition instead of a rewrite, so the relaxed description stays accurate for the default.

Nothing else shifts. Tag names and `getDefaultTagName` are unchanged. The order and contents of `getIConditionStatementNames` stay the same. The entry/exit logging in `isValid` still reports the computed boolean. No stored format or tag is touched; the flag is runtime state only and is not written out with the rule.

A test should pin down several things. A default group keeps today's answers for the empty case and for [valid, invalid without data]. The same shapes fail once the flag is true, whether set through the constructor or the setter. Calling the setter on a group that already holds a nested group makes the nested group report strict too. A nested group created through `createIConditionStatement("actionStatements")` on a strict parent comes back strict. Finally, switching strict off again restores the relaxed result throughout the tree.

@@ -2,8 +2,10 @@
  * Groups the statements of an action rule, and its own tag, "actionStatements", lets groups nest
  * inside groups. It accepts two child tags, "actionCondition" and "actionStatements". A nested
  * "actionStatements" child is built as another ActionStatementGroup, and any other tag as an
- * ActionCondition. Validity is relaxed compared with a strict check: an empty group passes, and so
- * does an invalid child that holds no data.
+ * ActionCondition. By default validity is relaxed compared with a strict check: an empty group
+ * passes, and so does an invalid child that holds no data. Strict validation can be switched on per
+ * group; then an empty group fails, and so does any invalid child, whether or not it holds data.
+ * Nested groups built by this group, or present when the mode is set, follow the same mode.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -25,12 +27,43 @@
     + "\n\n© Copyright Acme Software  2001, 2002";
 
   /**
+   * When true, isValid() applies the strict check: an empty group fails, and so does any invalid
+   * child, whether or not it holds data. Off by default. A nested group added from outside after
+   * the mode is set keeps the mode it was built with.
+   */
+  private boolean strictValidation = false;
+
+  public ActionStatementGroup() {
+  }
+
+  public ActionStatementGroup(boolean strictValidation) {
+    this.strictValidation = strictValidation;
+  }
+
+  public boolean isStrictValidation() {
+    return strictValidation;
+  }
+
+  /**
+   * Sets the validation mode of this group and of every nested group it currently holds.
+   */
+  public void setStrictValidation(boolean strictValidation) {
+    this.strictValidation = strictValidation;
+    for (Enumeration e=getIConditionStatements().elements(); e.hasMoreElements();) {
+      Object statement = e.nextElement();
+      if (statement instanceof ActionStatementGroup) {
+        ((ActionStatementGroup)statement).setStrictValidation(strictValidation);
+      }
+    }
+  }
+
+  /**
    * Any tag other than "actionStatements", not only "actionCondition", produces an
-   * ActionCondition.
+   * ActionCondition. A nested group takes this group's validation mode.
    */
   protected IConditionStatement createIConditionStatement(String tagName) {
     if ("actionStatements".equals(tagName)) {
-      return new ActionStatementGroup();
+      return new ActionStatementGroup(strictValidation);
     }
     else {
       return new ActionCondition();
@@ -38,7 +71,7 @@
   }
 
   public RuleConditionGroup createRuleConditionGroup() {
-    return new ActionStatementGroup();
+    return new ActionStatementGroup(strictValidation);
   }
 
   protected Vector getIConditionStatementNames () {
@@ -61,7 +94,9 @@
   }
 
   /**
-  * The group is considered valid if every invalid condition also does not contain any data
+  * The group is considered valid if every invalid condition also does not contain any data.
+  * With strict validation on, an empty group is invalid, and so is any invalid condition,
+  * whether or not it contains data.
   */
   public boolean isValid() {
     if (log.isEntryExitEnabled()) {
@@ -70,17 +105,18 @@
 
     boolean isOK = false;
     
-    // A group with no statements counts as valid.
+    // A group with no statements counts as valid, unless strict validation is on.
     if (getIConditionStatements().isEmpty()) {
-      isOK = true;
+      isOK = !strictValidation;
     } else {
        isOK = true;
        // The loop stops at the first child that fails. For example, with children [valid, invalid
        // without data, invalid with data], the second passes because it holds no data and the
-       // third sets isOK to false.
+       // third sets isOK to false. With strict validation on, the second already sets isOK to
+       // false, because holding no data no longer excuses an invalid child.
        for (Enumeration e=getIConditionStatements().elements(); (isOK && e.hasMoreElements());) {
          IConditionStatement is = ((IConditionStatement)e.nextElement());
-         isOK = isOK && (is.isValid() || !is.hasData());
+         isOK = isOK && (is.isValid() || (!strictValidation && !is.hasData()));
       }
     }
 
